If the label request fails when a material screen opens, the tab row never appears. Retry and pull refresh bring the list back, but never ask for the labels again, so the user cannot filter until the screen is reopened.

Retry and pull refresh should also ask for labels that have not arrived, without starting a second request while one is pending. A successful but empty answer still counts as an answer.

When labels are answered more than once, the tabs must not pile up: a newly requested answer replaces the row, and an unrequested one is ignored.

The screen starts two independent requests: initRequest calls requestLabel and then requestMaterial(1, 10). After that, the two are treated very differently. The material request has recovery paths, because the retry Runnable and onRefreshBegin both call requestMaterial(1, 10). The label request has none, since initRequest is the only place here that calls requestLabel.

The failure paths confirm this. The comment in the error handler says that errors for label requests leave the screen unchanged, and the needHandle check against materialCall does exactly that by returning early. A label reply whose result is not 1 hides the tabLayout and stops there. In both cases nothing records that the labels are still missing, so nothing can act on it later.

Take a screen opened while the network is down. Both requests fail, the material error puts up the status view, and the label error is dropped. The user regains the connection and taps retry, which today sends requestMaterial(1, 10) and nothing else. The list comes back, but labelsList is still null and no tab has been added. With the new behaviour the same tap finds that no labels have been loaded and that no label call is pending, so it calls requestLabel first and requestMaterial(1, 10) second.

I need two facts to decide whether to ask again. One is whether a label request is pending, and labelCall can already express that, because loadLabelRequest sets it and a reply clears it. The gap is that an error never clears it, so it would look pending forever after a failure. The other fact is whether a good answer has ever arrived, and a boolean field, labelsLoaded, is enough for it.

I could test labelsList for null instead of adding the boolean, but that gives the wrong answer for one case. A reply with result 1 and an empty list is a valid answer meaning that there are no labels, and the handler leaves labelsList untouched for it. Using labelsList would therefore repeat the label request on every pull refresh of a screen that simply has no labels. Setting labelsLoaded from ret.result == 1 treats that answer as final and still hides the tabLayout, as it does now.

The start, retry and pull refresh now want the same thing: labels if they are missing, then page 1 with 10 items. I put that in one method, requestFirstPage, and let all three use it in place of initRequest and the repeated requestMaterial(1, 10) calls. At start the condition always holds, because labelsLoaded is false and labelCall is null, so the opening sequence keeps its order of labels before materials. On a healthy screen the condition is false once the labels are in, and a pull refresh sends only the material request, as today.

Load-more stays out of this on purpose. When tabs are added to an empty TabLayout, the library selects the first one and calls the tab listener, which is the subclass. The subclass probably reloads the list in that callback. During a retry or a pull refresh that is harmless, because the list is starting over from page 1 anyway. In the middle of paging it could throw the user back to the top.

For errors, I match the label call before the material call, using the same needHandle check that the handler already applies to materialCall. When the error belongs to labelCall, the handler clears the field and returns. The list and the status view stay as they are, so a failed label request still does not replace a good list with an error view. I also check labelCall for null first, so that needHandle is never asked about a label call that does not exist. After this, the next retry or pull refresh is free to ask again.

Asking again also makes an old weakness in the label handler matter more. It calls addTab for every entry without removing the tabs that are already there. Suppose labels A and B arrive and later arrive a second time. Today the row reads all, A, B, all, A, B, while labelsList is replaced by a list of three entries. The tabs at positions 3 to 5 then have no matching entry, and any subclass that looks up labelsList by tab position would run past the end of the list.

The new handler calls removeAllTabs before it fills the row, so the second reply gives all, A, B, and three tabs match three entries. On the first load there is nothing to remove, so the row comes out the same as today. If a subclass deliberately requests labels again through loadLabelRequest, the row is rebuilt and the all tab is selected, and the listener hears about it as it does on the first load. I set labelsList before adding the tabs, as the present code does, so a callback fired by the first addTab already reads the new list.

The handler also accepts any LabelData event without checking whose it is. PostMaterialActivity asks for type "4" and VideoMaterialActivity for type "6", and both extend this class. If both are registered on the bus at once, a reply meant for one probably reaches the other too. The material handler checks needHandle for this, but I have not confirmed that LabelData offers the same check, so I rely on what the screen itself knows: once labels are loaded and no label call is pending, a further reply was not requested here and is ignored. A foreign reply that arrives while this screen is still waiting can still be taken, as happens today, and I leave that limit alone.

I deliberately do not ignore replies merely because labelCall is null. A subclass is free to implement requestLabel with a call of its own, and then labelCall never gets set. Requiring labelsLoaded as well keeps its first reply working. The price is that the pending check cannot protect such a subclass from a duplicate request if the user refreshes early. The two subclasses I know of both go through loadLabelRequest, so they get the full behaviour.

One contract changes for subclasses: requestLabel used to run once per screen and may now run again after a failure. For PostMaterialActivity and VideoMaterialActivity that is safe, because each override calls loadLabelRequest with a fixed type. I state it in a comment on the abstract method so that a future override does not do one-time setup there. The file header and the comment on labelCall also need correcting, because they describe the old wiring and the old clearing rule.

Tests should pin down the recovery first: after a label error, a retry calls requestLabel exactly once and then requestMaterial(1, 10), and a second refresh while that call is pending does not call requestLabel again. They should also check that a reply with result 1 and an empty list stops further label requests, while any other result allows them. For the row itself, two requested replies of A and B should leave three tabs, and an unrequested reply after a successful load should change neither the tabs nor labelsList. A last case should confirm that a label error leaves a visible list visible.

@@ -1,8 +1,10 @@
 /*
  * Abstract base screen that shows a row of label tabs above a pull-to-refresh list of materials,
- * with a status view for empty and error states. Init binds the views and points retry, pull
- * refresh and load-more at the subclass's requestMaterial, then asks the subclass for labels and
- * the first page. Replies arrive as EventBus events on the main thread. Material results and
+ * with a status view for empty and error states. Init binds the views, points load-more at the
+ * subclass's requestMaterial, then asks the subclass for labels and the first page. Retry and pull
+ * refresh ask for the first page again, and for the labels as well until a label reply succeeds.
+ * Replies arrive as EventBus events on the main thread. Label errors are matched through
+ * needHandle against labelCall, which loadLabelRequest stores. Material results and
  * errors are matched through needHandle against materialCall, so subclasses must store the call
  * they start there. Tab selection callbacks are left to subclasses, since the class takes on the
  * listener interface without implementing it.
@@ -47,9 +49,16 @@
 
     private var reLogin: Call<String>? = null
     /**
-     * Set by loadLabelRequest and cleared on any label reply, which does not check it.
+     * Set by loadLabelRequest and cleared when a label reply is taken or the request fails.
+     * While it is set, retry and pull refresh do not ask for the labels again.
      */
     private var labelCall: Call<String>? = null
+
+    /**
+     * True once a label reply with result 1 was taken. An empty list counts too, since it means
+     * that there are no labels rather than that they are missing.
+     */
+    private var labelsLoaded = false
 
 
     /**
@@ -58,17 +67,27 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         initView()
-        initRequest()
-    }
-
-
-    private fun initRequest() {
-        requestLabel()
+        requestFirstPage()
+    }
+
+
+    /**
+     * Shared by init, retry and pull refresh. The labels are requested only while they are
+     * missing and no label request is pending.
+     */
+    private fun requestFirstPage() {
+        if (!labelsLoaded && labelCall == null) {
+            requestLabel()
+        }
         requestMaterial(1, 10)
     }
 
 
 
+    /**
+     * Called at start, and again on retry or pull refresh as long as the labels are missing, so
+     * it may run more than once per screen.
+     */
     abstract fun requestLabel()
 
     abstract fun requestMaterial(pageNum: Int, pageSize: Int)
@@ -87,14 +106,16 @@
             refreshLayout = getView(R.id.refresh_layout)
             tabLayout = getView(R.id.tabLayout)
         }
-        // Retry always restarts from page 1 with 10 items.
+        // Retry and pull refresh restart from page 1 with 10 items and ask for missing labels.
+        // Load-more leaves the labels alone, because filling the tab row selects a tab and would
+        // call the subclass back in the middle of paging.
         statusFrameLayout.setReTry(Runnable {
-            requestMaterial(1, 10)
+            requestFirstPage()
         })
         mRefreshController = RefreshController(refreshLayout)
         mRefreshController?.setRefreshListener(object : RefreshController.OnAdapterRefreshListener {
             override fun onRefreshBegin() {
-                requestMaterial(1, 10)
+                requestFirstPage()
             }
 
             // The page number and size come from the RefreshController.
@@ -155,35 +176,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.Categories.LabelData) {
+        // Once labels are loaded, a reply is taken only if this screen has asked for them again.
+        if (labelsLoaded && labelCall == null)
+            return
         labelCall = null
-        if (ret.result == 1) {
-            val labelInfos = ret.data
-            if (labelInfos != null && labelInfos.isNotEmpty()) {
-                labelInfos.apply {
-                    tabLayout.visibility = View.VISIBLE
-                    // The all entry with id -1 is inserted at the front of the received list, so
-                    // labels [A, B] become tabs all, A, B.
-                    val labelInfo = LabelInfo(id = -1, name = resources.getString(R.string.all))
-                    add(0, labelInfo)
-                    labelsList = this
-                    labelsList?.forEach {
-                        // New tabs are appended to any tabs already present.
-                        tabLayout.addTab(tabLayout.newTab().setText(it.name))
-                    }
-                }
-            } else {
-                tabLayout.visibility = View.GONE
-            }
+        labelsLoaded = ret.result == 1
+        val labelInfos = ret.data
+        if (labelsLoaded && labelInfos != null && labelInfos.isNotEmpty()) {
+            showLabels(labelInfos)
         } else {
             tabLayout.visibility = View.GONE
         }
     }
 
+    /**
+     * Replaces the whole tab row, so the tab positions always match labelsList.
+     */
+    private fun showLabels(labels: ArrayList<LabelInfo>) {
+        // The all entry with id -1 is inserted at the front of the received list, so
+        // labels [A, B] become tabs all, A, B.
+        labels.add(0, LabelInfo(id = -1, name = resources.getString(R.string.all)))
+        // Adding the first tab selects it and calls the subclass, which may read labelsList.
+        labelsList = labels
+        tabLayout.visibility = View.VISIBLE
+        tabLayout.removeAllTabs()
+        labels.forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(it.name))
+        }
+    }
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(error: RetTypes.Error) {
-        // Errors for other calls, including label requests, leave this screen unchanged.
+        // A failed label request leaves the list and the status view alone. Clearing labelCall
+        // lets the next retry or pull refresh ask for the labels again.
+        if (labelCall != null && error.needHandle(labelCall)) {
+            labelCall = null
+            return
+        }
+        // Errors for any other call leave this screen unchanged.
         if (!error.needHandle(materialCall))
             return
         materialCall = null
